The cache service repeats the same "put the entry back under a key, and under the user's id when mutual caching is on" steps in two places. One copy is the private refresh used on every lookup, the other is inside the public token-refresh method. Both methods are also called updateTokenTime, so it is easy to mistake which one runs. Any change to how mutual entries are refreshed currently has to be made twice. I want a single home for that refresh logic, with no change to what callers see or to which keys get refreshed.

Two methods do the same refresh today. The private updateTokenTime(JSONObject) reads the entry's stored "token" field, puts the entry back under that key, and, when mutual is set, also puts it under user.getString("id"). The public updateTokenTime(String) first calls getUser(token), which already runs that private refresh on a hit. It then repeats the same steps inline: getUserCache().put(token, user), and under mutual, getUserCache().put(id, user). The two copies differ only in where the first key comes from. The private one uses the stored token, the public one uses the token argument.

The overload is awkward too. A private updateTokenTime(JSONObject) sits next to a public updateTokenTime(String) that returns an Integer code. From getUser, the call this.updateTokenTime(element) reads as if it calls the public API. Only the argument type shows that it does not. Since the private method is not visible outside the class, I can rename it freely. No caller depends on that name.

I plan one private helper that takes the key explicitly plus the entry. It puts the entry under the key and, when mutual is on, under its id. getUser calls it with element.getString("token"). The public method calls it with its own token argument. That keeps each caller's choice of key exactly as it is now. The helper fetches getUserCache() once into a local, instead of calling the synchronized accessor for every put.

The code suggests a shortcut: let updateTokenTime(String) rely only on getUser, since getUser already refreshes. I reject it because it is not behaviour-preserving. obj2json returns a caller's JSONObject as-is, and putUser stamps "token" onto it. If the same object is put under "a" and then under "b", the stored token becomes "b" for both keys. Today updateTokenTime("a") refreshes "b" through getUser and then "a" through the explicit put. With only getUser, key "a" would never be refreshed under the TTI type and could expire. So the second put, keyed by the argument, must stay. The helper only removes the copied code, not the second refresh.

Concrete case, mutual false, entry {"id":"7","token":"t1"} under key "t1". updateTokenTime("t1") puts "t1" from getUser and puts "t1" again, then returns 0. After the refactor it does the same: getUser calls the helper with "t1", and the method calls it again with "t1", returning 0. With mutual true and the entry also under "7", getUser("7") puts under "t1" and "7" both before and after. updateTokenTime("7") additionally puts "7" and then "7" once more in both versions. A missing token returns -1 and touches nothing in either version.

The mutual id handling in putUser looks similar but is not the same logic. It only writes the id key when an older entry exists, and it evicts the older token first. Folding it into the helper would change when id entries are created. So putUser stays as it is, and so does removeUser. The class header comment still holds: getUser still puts a found entry back under its token on every hit. The javadoc above the private method does need rewording, because the method now takes the key rather than reading it, and both getUser and the public method now rely on it.

Edge cases do not move. The helper gets a non-null entry in both call sites, because both guard with a null check first. A missing "id" under mutual still calls put with a null key, exactly as the current lines do. Whatever CacheMap does with that is unchanged.

A test should cover three cases. First, updateTokenTime returns 0 for a present token and -1 for an absent one. Second, with a shared JSONObject put under two tokens, updateTokenTime on the first token still keeps that first key alive. Third, with mutual enabled, getUser on an id key refreshes both the stored token and the id entries.

@@ -56,7 +56,7 @@
 
     public JSONObject getUser(String token){
         JSONObject element = getUserCache().get(token);
-        if(null != element) this.updateTokenTime(element);
+        if(null != element) refreshEntry(element.getString("token"), element);
         return element;
     }
 
@@ -81,16 +81,13 @@
     }
 
     /**
-     * Re-puts the entry under its stored token, and under its id when mutual is set, which getUser
-     * relies on to refresh the entry.
+     * Re-puts the entry under the given key, and under its id when mutual is set. getUser passes
+     * the stored token and updateTokenTime passes its own token, both to refresh the entry.
      */
-    private void updateTokenTime(JSONObject user){
-        String token = user.getString("token");
-        getUserCache().put(token, user);
-        if(mutual) {
-            String id = user.getString("id");
-            getUserCache().put(id, user);
-        }
+    private void refreshEntry(String key, JSONObject user){
+        CacheMap<String, JSONObject> cache = getUserCache();
+        cache.put(key, user);
+        if(mutual) cache.put(user.getString("id"), user);
     }
 
     /**
@@ -102,11 +99,7 @@
         Integer code = -1;
         JSONObject user = getUser(token);
         if(null != user) {
-            getUserCache().put(token, user);
-            if(mutual) {
-                String id = user.getString("id");
-                getUserCache().put(id, user);
-            }
+            refreshEntry(token, user);
             code = 0;
         }
         return code;
